The sign-in tests leave gaps about where the user ends up. The refusal cases check only the toast, so a sign-in screen that shows the right message and then closes or opens another screen would still pass. The next-start case covers only the teacher, so a student or parent whose stored session opens the wrong home goes unnoticed, as does an older session outliving a newer one. Please have refusals confirm that the user stays on sign-in, and cover the next start for every identity and after a second sign-in. Keep all existing checks.

The tests here answer one question for each way a sign-in can go: what does the user see next? For refusals they answer only half of it. The empty-field test calls signIn twice and compares the latest toast each time, and the wrong-password test waits until the toast reads 用户名或密码错误. Both throw away the screen that signIn returns, so nothing looks at what became of it.

That matters because a toast and a screen change are independent on Android. A toast outlives the activity that showed it, so a sign-in screen that shows 密码不能为空 and then finishes itself gives the same latest toast as one that stays put. With the present lines, an empty password passes in both situations. The person using the app would see the message and lose the form they need to correct.

The fix for this half is to keep the returned screen and ask it two things: that it is not finishing, and that it has not asked for another activity to start. Take the empty password again. On a screen that behaves, isFinishing is false and the next started activity is null, so the test passes as before. On a screen that toasts and closes, the toast comparison still succeeds but isFinishing is true, and the test now fails. A screen that toasts and opens a home without closing is caught by the second question instead.

I want both questions in one small helper, because three refusals need exactly the same answer: empty name, empty password and wrong password. I peek at the next started activity rather than taking it, so the check does not disturb anything that might look at the same queue afterwards. Robolectric offers this through Shadows, which needs an import; the two assertions come from the JUnit class already used for assertEquals.

Timing differs between the refusals. The empty-field toast is read without waiting, since that check runs before any request is sent, so the screen can be examined straight after the toast. The wrong password is refused by the server, so the screen has to be examined only once the wait for the toast has ended. Asking earlier would prove nothing, because the screen would still be waiting for its answer and would look untouched whatever it did later.

There are limits to be honest about. A screen that toasts for an empty field and still sends the request would not be caught by an immediate look, because the consequence would arrive later. Also, if the runner's wait takes started activities off the queue while it polls, the null check after the wrong password is weaker than it looks; that still has to be checked. The finishing check does not depend on the queue, which is one reason to have both.

The other half is the next start. The present test signs in the teacher's seed user, builds a new FirstActivity and expects TeacherMainActivity. With only that one identity, a start-up path that sends every stored session to the teacher's home passes. For a stored student session such a path would show TeacherMainActivity where StudentMainActivity is due, and no next-start check would say so. Running the same steps for the student and the parent closes this: the student case then compares StudentMainActivity with TeacherMainActivity and fails.

I prefer one test per identity to a single test that goes through all three. A failure then names the identity in the test name, and one broken home does not hide the state of the others. It also means each case starts from the same position as the present teacher case, with a single sign-in before the restart. The cost is that the existing test gets a name saying it is about the teacher; its steps and its expected home stay the same. The restart itself, building FirstActivity and checking the next screen with assertHome, is shared, and the comment explaining it moves along with it, worded for any home.

Separate tests leave one thing uncovered, which is what happens when one stored session follows another. If the first session were kept, a family sharing a device would sign in as parent and find the previous user's home on the next start. So I also want a case that signs in the teacher and then the parent before restarting. It expects ParentMainActivity; a stale first session would give TeacherMainActivity and fail. Two different identities are essential here, because two users of the same identity would land on the same class and the check could not tell them apart.

I leave out a restart after a refused sign-in. It is tempting, but what FirstActivity opens with no stored session is not something these tests state outright, and I would be pinning a guess. What the tests should pin down is narrower: the same toasts as today, a sign-in screen that is still open after each refusal, and a next start that opens the home of whoever signed in last. No existing comparison is loosened, and only the tests change, so the app itself behaves as it does now.

@@ -18,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -51,6 +54,20 @@
         return screen;
     }
 
+    private static void assertStillOnSignIn(SignInActivity screen) {
+        // A refusal has to leave the user here to try again, so the screen neither closes nor
+        // asks for another one.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void assertNextStartOpens(Class<? extends Activity> home) throws Exception {
+        // A new FirstActivity after a sign-in has to skip the sign-in screen and open the
+        // user's home from the stored session.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertHome(home, AppRunner.next());
+    }
+
     private static void assertHome(Class<? extends Activity> home, Activity shown) {
         assertEquals(home, shown.getClass());
         // Three pager pages are checked, so a screen of the right class that set up only part of
@@ -60,22 +77,26 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        signIn("", "123456");
+        SignInActivity withoutName = signIn("", "123456");
         // Read without waiting, because the empty-field check toasts before any request is sent.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        signIn("liming", "");
+        assertStillOnSignIn(withoutName);
+        SignInActivity withoutPassword = signIn("liming", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(withoutPassword);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
-        signIn("liming", "654321");
+        SignInActivity screen = signIn("liming", "654321");
         // The server's error comes back asynchronously, so the toast is waited for.
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Only checked now, because before the answer the screen is open whatever it does next.
+        assertStillOnSignIn(screen);
     }
 
     @Test
@@ -87,11 +108,29 @@
     }
 
     @Test
-    public void aStoredSignInGoesStraightHomeOnTheNextStart() throws Exception {
+    public void aStudentsStoredSignInGoesStraightHomeOnTheNextStart() throws Exception {
+        AppRunner.signIn("liming");
+        assertNextStartOpens(StudentMainActivity.class);
+    }
+
+    @Test
+    public void aTeachersStoredSignInGoesStraightHomeOnTheNextStart() throws Exception {
         AppRunner.signIn("wangli");
-        // A new FirstActivity after a sign-in has to skip the sign-in screen and open the
-        // teacher's home from the stored session.
-        Robolectric.buildActivity(FirstActivity.class).setup();
-        assertHome(TeacherMainActivity.class, AppRunner.next());
+        assertNextStartOpens(TeacherMainActivity.class);
+    }
+
+    @Test
+    public void aParentsStoredSignInGoesStraightHomeOnTheNextStart() throws Exception {
+        AppRunner.signIn("lijianguo");
+        assertNextStartOpens(ParentMainActivity.class);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredOne() throws Exception {
+        // Two different identities, so a first session that outlived the second opens the wrong
+        // home.
+        AppRunner.signIn("wangli");
+        AppRunner.signIn("lijianguo");
+        assertNextStartOpens(ParentMainActivity.class);
     }
 }
